The random tab is only checked for failure when its very first request fails. Nothing covers a reload that fails while the server is still down, or one that fails after an article has been read and closed. A reload that failed silently, lost its button or left the main screen would go unnoticed. Cover both situations: each failed attempt must report its own connection error, keep the user on the random tab with the reload button on screen, and let a reload open an article once the server is back. Keep everything checked today.

The failure test makes exactly one request against a stopped server. It stops the server once the main screen is up, opens the random tab, waits for the reload button to be visible, checks that the latest toast starts with "Failed to connect", restarts the server and reloads. The other test covers only success: article, Back, reload, article. So every press of the reload button in these tests happens while the server is running, and the path a user on a bad connection takes most often, pressing reload and failing again, is not exercised.

Two situations seem worth pinning down. The first is a repeated failure: the tab opens, the request fails, the user presses reload and it fails too. The second is a late failure: an article has opened, the user goes back, the connection drops, and only then does reload fail. In the app these probably share one request path, but the state they start from differs, since in the second case the fragment has already delivered an article and been returned to.

The obstacle to simply adding another click and another assertion is that both present signals go stale. After the first failure the button is visible and the latest toast reads "Failed to connect" followed by some address. If I click reload and repeat the same two lines, the wait can return at once on the old visibility, and the toast check reads the old text. With a reload that does nothing at all, both lines still pass, which makes the repeated check worthless.

So I clear the recorded toasts before each request, with ShadowToast.reset(), and wait for a new one. For the silent reload above, getTextOfLatestToast() gives null after the reset, the wait condition stays false, and the test fails as it should. For a reload that does report, the text goes from null to a message starting "Failed to connect", and the assertion then judges that message and no earlier one. Comparing a toast count before and after would also work, but the reset keeps the condition simple and needs no extra variable.

The same wait fixes a smaller weakness in the first failure. Today the toast is read right after the button is visible, on the assumption that it has been shown by then. If the button became visible first, the text would be null and startsWith would end in a NullPointerException rather than a useful result. Waiting for the toast and the button together removes the dependence on their order. Putting the toast first in the condition also means the button is looked up only once the request has come back, by which time the random fragment should exist.

For the button I use isShown instead of the isVisible in the present failure test. isVisible looks only at the view's own flag, so a button inside a hidden parent would still count. isShown also requires its parents to be visible, and the success test already relies on it for this same button after Back. It is a stricter check, and it is what offering the reload really means. Alongside it I assert that the current screen is still a MainFragment and that the only child fragment not hidden is the RandomArticleFragment, the check the success test already makes after Back.

That check and the walk back from the article are now needed by more than one test, so I move them into small helpers next to the existing ones. The success test calls the Back helper and otherwise keeps its meaning: the same wait, the same assertion about the shown child, then the reload. The failure helper takes the request as a lambda, because the first failure comes from selecting the tab and the later ones from clicking the button, while everything expected afterwards is identical.

Stopping and restarting the server also appears twice now, and the finally clause is the part I least want to copy by hand. A helper takes the port from the base URL, stops the server, runs the block and restarts on that port even when an assertion inside the block throws. The final reload then happens outside the block, with the server running, just as it does at present. In the repeated case both failures sit within one stopped period, so the server is stopped and started only once per test.

One ordering point matters in the failure test. The main screen must be up before the server stops, otherwise some other request could be the one that fails. The existing wait for MainFragment stays ahead of the stop, and I take the fragment from currentScreen() there, since the failure helper needs it before the tab is opened. In the new late-failure test the server stops only after the Back helper has seen the reload button on screen, so the article has already been fetched and the click is the request that fails.

I keep the membership check on titles for the recovery step, because the pick is random and the second article may equal the first; demanding a different title would make the test flaky. What still has to be confirmed by running it is that a reload after a successful fetch reports the same "Failed to connect" wording as a first request does. I expect so, since the main screen has probably already talked to the server in the existing failure case too. The header comment describes the scenarios, so it needs to mention the new ones.

@@ -1,14 +1,15 @@
 /*
  * Checks the random tab: choosing it opens an article from the server, and after Back the tab's
- * reload button opens another. With the server stopped the request fails, a toast reports it, and
- * reload works once the server runs again on the same port. The helpers switch the bottom
- * navigation directly and find the reload button among the MainFragment's child fragments.
+ * reload button opens another. With the server stopped every request fails, be it the first one, a
+ * repeated one or a reload after an article was read: each time a toast reports it and the tab
+ * stays, and reload works once the server runs again on the same port. The helpers switch the
+ * bottom navigation directly, find the reload button among the MainFragment's child fragments and
+ * stop the server for the length of a block.
  */
 package ru.fenridex.scpreader.ui
 
 import android.view.View
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.isVisible
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +48,50 @@
         (currentScreen() as? ArticleFragment)?.view?.findViewById<Toolbar>(R.id.toolbar)?.title?.toString()
 
     /**
+     * Goes back from the article to the main screen, where the random tab must still be the shown
+     * one.
+     */
+    private fun MainActivity.returnToRandomTab(main: MainFragment) {
+        onBackPressedDispatcher.onBackPressed()
+        waitUntil { currentScreen() is MainFragment && main.reloadButton().isShown }
+        main.assertRandomTabShown()
+    }
+
+    /**
      * Throws unless exactly one RandomArticleFragment is among the main screen's children.
      */
     private fun MainFragment.reloadButton(): View =
         childFragmentManager.fragments.single { it is RandomArticleFragment }.requireView().findViewById(R.id.reloadRandomArticleButton)
+
+    private fun MainFragment.assertRandomTabShown() =
+        assertTrue(childFragmentManager.fragments.single { !it.isHidden } is RandomArticleFragment)
+
+    /**
+     * Runs the request and checks that it reports a connection error and leaves the random tab with
+     * its reload button on the screen.
+     */
+    private fun MainActivity.expectConnectionError(main: MainFragment, request: () -> Unit) {
+        // Earlier toasts are dropped, so only one shown for this request can end the wait.
+        ShadowToast.reset()
+        request()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null && main.reloadButton().isShown }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
+        assertTrue(currentScreen() is MainFragment)
+        main.assertRandomTabShown()
+    }
+
+    private fun whileServerIsStopped(block: () -> Unit) {
+        // The port is kept so the server can restart at the address the app already uses.
+        val port = api.baseUrl.substringAfterLast(':').toInt()
+        api.server.stop()
+        try {
+            block()
+        } finally {
+            // Restarted in finally, even if the checks fail, so later requests find a running
+            // server.
+            api.server.start(port)
+        }
+    }
 
     @Test
     fun theRandomTabOpensAnArticleFromTheServerAndAgainOnReload() {
@@ -58,11 +99,21 @@
         val main = activity.openRandomTab()
         waitUntil { activity.articleTitle() in titles }
 
-        // Back from the article returns to the main screen, with the random tab still the shown
-        // one.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.currentScreen() is MainFragment && main.reloadButton().isShown }
-        assertTrue(main.childFragmentManager.fragments.single { !it.isHidden } is RandomArticleFragment)
+        activity.returnToRandomTab(main)
+        main.reloadButton().performClick()
+        waitUntil { activity.articleTitle() in titles }
+    }
+
+    @Test
+    fun aReloadThatFailsAfterAnArticleWasReadKeepsTheRandomTab() {
+        val activity = startApp()
+        val main = activity.openRandomTab()
+        waitUntil { activity.articleTitle() in titles }
+        activity.returnToRandomTab(main)
+
+        whileServerIsStopped {
+            activity.expectConnectionError(main) { main.reloadButton().performClick() }
+        }
         main.reloadButton().performClick()
         waitUntil { activity.articleTitle() in titles }
     }
@@ -71,18 +122,12 @@
     fun aFailedRequestShowsTheErrorAndOffersTheReload() {
         val activity = startApp()
         waitUntil { activity.currentScreen() is MainFragment }
-        // The port is kept so the server can restart at the address the app already uses.
-        val port = api.baseUrl.substringAfterLast(':').toInt()
+        val main = activity.currentScreen() as MainFragment
         // Stopped only after the main screen is up, so the random request is the one that fails.
-        api.server.stop()
-        val main = activity.openRandomTab()
-        try {
-            waitUntil { main.reloadButton().isVisible }
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
-        } finally {
-            // Restarted in finally, even if the checks fail, so the reload below finds a running
-            // server.
-            api.server.start(port)
+        whileServerIsStopped {
+            activity.expectConnectionError(main) { activity.openRandomTab() }
+            // A reload that fails as well is reported anew and can be tried again.
+            activity.expectConnectionError(main) { main.reloadButton().performClick() }
         }
         main.reloadButton().performClick()
         waitUntil { activity.articleTitle() in titles }
